Activities, achievement rewards, help and rankings are all walked through in a single test case, so a failure on an early screen hides the state of every later one. Each screen should pass or fail on its own, under a name that says what it covers, with every present check kept.

Some checks also prove too little. The reward that costs more than the player's points is only tried after another was claimed. Nothing shows that the second help page or the next ranking level is requested only once the player moves there. These should be pinned down too.

The present case enters one World with the activities script and then visits four screens in a row: 活动 in panel 322, 成就 in panel 334, 游戏帮助 in panel 12 and 排行榜 in panel 340. Between them it only closes the previous panel. Its name has to list all of that, which is already a sign that it holds several scenarios rather than one.

The cost shows when something breaks. If the activities list never reaches its two rows, the wait there presumably throws, the finally block is reached, and nothing is learned about rewards, help or rankings. The report names one long method, and whoever reads it has to work from a line number to a screen. Nothing in the four parts suggests that a later one needs data from an earlier one: each opens its own menu and looks up its own panel.

So I give each screen its own test method with its own World and its own try and finally. I consider moving the set-up into before and after methods, which would remove the repeated frame, but that means re-indenting every step of every scenario for little gain. Keeping the existing frame leaves the steps where they are. The script path would then be written four times, so it becomes one constant in the class.

The reward part has a weakness of its own. Today 新手礼包, which needs 100 of the 120 points, is claimed first, and only then is 仙晶礼包, which needs 500, tried. A client that refuses any second claim, whatever the points, passes that sequence just as well as one that compares points. The check is meant to be about the price, so the dear reward has to be tried while nothing has been claimed yet.

Take a client that ignores points but locks the panel after one claim. Under the present lines row 0 sends 1073 b:4 i:31 b:1, row 1 is swallowed by the lock, the log has no 1073 b:4 i:32, and the case passes. Under the new lines row 1 goes first, the client sends a claim for it, the log then contains recv 1073 b:4, and the case fails at the first refusal. A correct client sends nothing there, goes on to claim row 0 and refuses row 1 a second time, so the present order is still covered.

The negative check also depends on the exact spelling of a log line. If the log ever wrote received requests differently, looking for recv 1073 b:4 i:32 would find nothing and succeed for the wrong reason. I therefore assert that the successful claim is found with the same spelling, recv 1073 b:4 i:31. I also assert that the first and last positions of recv 1073 b:4 in the log are the same, which means exactly one claim went out. That catches a doubled request for the cheap reward as well, which today goes unnoticed.

Help and rankings have a similar gap around timing. The help part presses down seven times and then waits for 1167 b:0 b:1 b:7, but it never establishes that this request was absent beforehand. If the client asked for both pages on opening, the wait would probably be satisfied by the earlier line and the key presses would prove nothing. Before the loop I now require that the second page has not been asked for. In the same way, before the first ranking cell is tapped, the log must not yet hold a 1067 b:0 request for 341. With a correct client the new checks are silent; with an eager one they fail at the step that is wrong.

These early checks sit after the existing waits for the first page and the first ranking rows, and after the pass of 300 that follows them. That gives an eager request time to arrive, so they are not passing merely because they run too soon. For the refusal I use the same pass of 500 that the present refusal uses, for the same reason.

There are a few things to confirm when running it. The script has to answer each request as it comes rather than expect the four screens in one fixed order; the way requests are matched suggests it does, but I would check. Stopping a World must also leave the shared UiManager fit for the next one. I keep the closing calls for panels 322, 334 and 12 at the end of their cases, so those panels do not linger. The ranking case leaves its panels to the stop, as today. JUnit gives each method a fresh TemporaryFolder, so no saved state travels between them.

The price is four entries into the World instead of one, so the class runs somewhat longer, and the old method name is gone for anyone who selects it by name. I accept both. Every wait and assertion that exists today stays with its values, and all of the added strictness concerns what the client sends and when.

@@ -26,9 +26,11 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    private static final String SCRIPT = "doc/activities.script";
+
     @Test
-    public void activitiesAreListedARewardIsTakenOnlyWithItsPointsHelpPagesAndARankingOpens() throws Exception {
-        World w = World.enter(dir.getRoot(), "doc/activities.script");
+    public void activitiesAreListed() throws Exception {
+        World w = World.enter(dir.getRoot(), SCRIPT);
         try {
             // 活动: ItemListScreen2 at scroll 4 asks its tabs, header and rows (1081/0, 1, 2)
             w.menu("活动");
@@ -36,7 +38,15 @@
             w.waitForRecv("1081 b:2 b:0 b:5 b:0 b:4");
             w.waitFor(() -> ((ItemList) activities.findCtrl(322003)).getItemCount() == 2);
             UiManager.getInstance().closePanel(322);
+        } finally {
+            w.stop();
+        }
+    }
 
+    @Test
+    public void aRewardIsTakenOnlyWithItsPoints() throws Exception {
+        World w = World.enter(dir.getRoot(), SCRIPT);
+        try {
             // 成就: the achievements (1073/0) and the points; the 奖励品 tab asks the rewards (1073/3)
             w.menu("成就");
             CtrlContainer achievements = w.panel(334);
@@ -49,7 +59,13 @@
             ItemList rows = (ItemList) achievements.findCtrl(322003);
             w.waitFor(() -> rows.getItemCount() == 2);
 
-            // 新手礼包 (100 of the 120 points) is taken; 仙晶礼包 (500) is refused without a request
+            // 仙晶礼包 (500, with 120 points) is refused without a request while nothing is taken yet
+            rows.setSelected(1);
+            achievements.onMenuSelect("领取");
+            w.pass(500);
+            assertFalse(w.log().contains("recv 1073 b:4"));
+
+            // 新手礼包 (100 of the 120 points) is taken; 仙晶礼包 is refused again
             rows.setSelected(0);
             achievements.onMenuSelect("领取");
             w.waitForRecv("1073 b:4 i:31 b:1");
@@ -57,13 +73,26 @@
             achievements.onMenuSelect("领取");
             w.pass(500);
             assertFalse(w.log().contains("recv 1073 b:4 i:32"));
+            // the claim is logged the way the refusals look for it, and it is the only one
+            assertTrue(w.log().contains("recv 1073 b:4 i:31"));
+            assertTrue(w.log().indexOf("recv 1073 b:4") == w.log().lastIndexOf("recv 1073 b:4"));
             UiManager.getInstance().closePanel(334);
+        } finally {
+            w.stop();
+        }
+    }
 
+    @Test
+    public void helpPagesAndATopicOpensItsText() throws Exception {
+        World w = World.enter(dir.getRoot(), SCRIPT);
+        try {
             // 游戏帮助: 7 topics a page; down past them asks the second page, a topic its text
             w.menu("游戏帮助");
             w.panel(12);
             w.waitForRecv("1167 b:0 b:0 b:7");
             w.pass(300);
+            // the second page is not asked before the selection moves
+            assertFalse(w.log().contains("recv 1167 b:0 b:1 b:7"));
             for (int i = 0; i < 7; i++) {
                 w.key(KeyEvent.KEYCODE_DPAD_DOWN);
             }
@@ -73,12 +102,22 @@
             w.waitForRecv("1167 b:1 s:7");
             w.waitFor(() -> PetRegistry.textCache != null && PetRegistry.textCache.containsKey(7));
             UiManager.getInstance().closePanel(12);
+        } finally {
+            w.stop();
+        }
+    }
 
+    @Test
+    public void aRankingOpensWithItsOwnRows() throws Exception {
+        World w = World.enter(dir.getRoot(), SCRIPT);
+        try {
             // 排行榜: its first row (1067/1) opens the level above (341), which gets its own rows
             w.menu("排行榜");
             GridWidget grid = (GridWidget) w.panel(340).findCtrl(340001);
             w.waitForRecv("1067 b:2 i:340 i:1000");
             w.pass(300);
+            // the rows of 341 are not asked before the tap
+            assertFalse(w.log().contains("recv 1067 b:0 i:341"));
             w.tapCtrl(grid.getCell(0)); // the first row where it is drawn
             w.waitForRecv("1067 b:0 i:341 i:1001");
             w.waitFor(() -> PetRegistry.routeCache.containsKey(341 * 10000 + 1001));
